DBups has no way to find out whether an upgrade is ready to run without running it. Today the only thing main does is the full upgrade, and it ignores its command-line arguments. Operators want a check-only run. It should perform all the start-up validation and finish with the usual exit status, but it must not execute any upgrade action. A missing or broken configuration can then be found before the real run.

Main never reads its args parameter. It runs a fixed sequence. First it checks the run log and resets the error counter. It then calls checkSupportedDBTypes, initDatasources and loadSchemaMap. Next it builds an Upgrade and calls init, which parses the init database file. Finally it calls upgrade.start(), which walks every action group from UpgradeActionMgr and executes each action. Any failure in the checks or init is thrown as a PgException, logged and counted in the catch block, and the finally block cleans up and exits with the error counter's value. Every validation already happens before start, but there is no way to stop after it. So today the only way to see whether the configuration is sound is to run the actual upgrade.

I want an opt-in argument, "--check-only", that lets main go through every step up to and including a successful init, and then leave without calling start. The simplest place to stop is right after "App database upgrading initing complete" is logged. A return there leaves the try block normally, so the finally block still runs. The elapsed time is logged and finalizeAndExit exits with the error counter's value. A failed check therefore still exits through the same catch path and the same counter as it does now. I considered changing start() so it takes a flag. That would still construct the action lists and spread the mode across two methods. A single early return in main keeps the decision where the arguments live.

Parsing happens in a small static helper that is called once before the try block. The helper returns false for a null array and otherwise looks for an exact, case-sensitive match anywhere in args. This matches the strict style of checkSupportedDBTypes. Unknown arguments are ignored just as they are today. Callers start the class by its name on a command line, and if they pass any arguments now, those arguments still have no effect unless one of them is exactly "--check-only". The option string sits next to the other string constants. I leave the finally block and the cleanup alone, so a check-only run still compresses logs and updates the change log just as a failed run does. Whether updateDBChangeLog records anything meaningful for a run that executes no actions still has to be checked. The Javadoc on main currently says it runs the upgrade actions, so it needs to mention the new mode.

Two examples. With no arguments and DB_TYPE "mysql", checkOnly is false, and the run is unchanged: init succeeds, start executes every group, and the process exits with the counter value. With args of "--check-only" and the same setup, init succeeds, the check-only message is logged, start is never called, and the exit value is whatever the counter holds, so probably 0. With "--check-only" and DB_TYPE "MySQL", checkSupportedDBTypes throws before initDatasources runs, so the run takes the same error path as today. A spelling such as "--CHECK-ONLY" is not recognised and results in a full upgrade.

A test should start the class with "--check-only" and a valid configuration, then assert that the exit value reports success and that no action ran. A second test should use an unsupported DB_TYPE and assert that the check-only run still exits with an error.

@@ -51,6 +51,9 @@
 
     private static final String ZENITH = "zenith";
 
+    // Command-line option that validates the environment and init file without executing actions.
+    private static final String CHECK_ONLY_OPTION = "--check-only";
+
     private List<UpgradeStep> stepList = new ArrayList<>();
 
     private byte type;
@@ -116,13 +119,28 @@
 
 
 
+    private static boolean isCheckOnly(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        // Exact, case-sensitive match; any other argument is ignored.
+        for (String arg : args) {
+            if (CHECK_ONLY_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /** The DBups Main function
     * Checks the database type, loads the data sources and schema map, then runs the upgrade actions.
+    * With the --check-only argument it stops after a successful init and runs no upgrade action.
     * The process always exits with the value collected by the error counter.
     * */
    public static void main(String[] args) {
         //get start system time
         long timeBegin = System.currentTimeMillis();
+        boolean checkOnly = isCheckOnly(args);
         // Every PgException thrown by the checks below lands in the catch block, where it is
         // logged and counted.
         try {
@@ -150,6 +168,13 @@
                 throw new PgException("Failed to init upgrading for DBups");
             }
             LOGGER.info("App database upgrading initing complete");
+
+            // Every check has passed at this point; the finally block still cleans up and exits
+            // with the error counter's value.
+            if (checkOnly) {
+                LOGGER.info("DBups check-only run complete, no upgrade action executed");
+                return;
+            }
 
             LOGGER.info("App database upgrading starting up...");
             upgrade.start();
